The banner click handler for web targets is hard to read. It fetches the entry's target URL four times and spells out the H5 base address twice within one call. Tidy it so the URL rules are easy to follow, without changing where a tap navigates.

In handleItemClick, any type other than "wxapp" goes to the web branch. There, data.getApp_target_url() is called once for the emptiness check, twice inside the ternary that builds the URL, and once more for the third argument of WebActivity.startComplete. The H5 base address appears twice as a string literal: once as the prefix for relative targets and once in the contains check. Everything is packed into one multi-line argument list. That makes it hard to see that both arguments depend on the same raw value. It also means the two copies of the base address could drift apart if someone changes only one of them.

I want to read the target once into a local variable, build the resolved URL on its own line, and move the base address into a private static final constant. Both the prefixing and the contains check will use that constant. I considered a small helper that resolves the URL. But the rule is only used here, and the third argument must keep testing the raw target rather than the resolved one, as the existing comment says. Two locals keep that difference plain without a new method. The constant stays private, so nothing outside the adapter is affected.

Behaviour has to stay the same. Take a relative target of "news/1". Today it resolves to the base address followed by "news/1", and the third argument is true because the raw string does not contain the base. With the new lines, fullUrl is the same concatenation and !targetUrl.contains(H5_BASE_URL) is still true. Now take a target that already starts with the base address. Today it passes the startsWith("http") check and is used unchanged, and the third argument is false. The new code gives the same pair. An empty or null target still skips the launch, because TextUtils.isEmpty now receives the local.

The comments above the branch stay accurate and need no rewording. The one behavioural nuance is that the getter is now called once instead of four times. That only matters if it is not a plain bean accessor, which is probably the case here. A test should pin down the relative, absolute and empty target cases described above.

@@ -28,6 +28,9 @@
 
 public class BannerHomeAdapter extends BannerAdapter<MenuPageResp.DataBean.ObjectsBean.SectionListBean, BannerHomeAdapter.BannerViewHolder> {
     private final String tag = this.getClass().getSimpleName();
+
+    /** Base address that relative app_target_url values are resolved against. */
+    private static final String H5_BASE_URL = "http://h5-portal.example/";
 
     /**
      * Held weakly so the adapter does not keep the context alive; get() returns null once the
@@ -78,14 +81,11 @@
         } else {
             // The third argument is computed from the raw target, not the prefixed URL: a relative
             // target such as news/1 gives true. The fourth argument is always true.
-            if (!TextUtils.isEmpty(data.getApp_target_url())) {
+            String targetUrl = data.getApp_target_url();
+            if (!TextUtils.isEmpty(targetUrl)) {
                 // relative targets are resolved against the H5 host
-                WebActivity.startComplete(
-                        contextRef.get(),
-                        data.getApp_target_url().startsWith("http") ? data.getApp_target_url() : "http://h5-portal.example/"+ data.getApp_target_url(),
-                        !data.getApp_target_url().contains("http://h5-portal.example/"),
-                        true
-                );
+                String fullUrl = targetUrl.startsWith("http") ? targetUrl : H5_BASE_URL + targetUrl;
+                WebActivity.startComplete(contextRef.get(), fullUrl, !targetUrl.contains(H5_BASE_URL), true);
             }
         }
     }
